The order card list adapter mixes row set-up with display rules. The row-binding method carries a long run of view lookups that only fill the row holder, and the text-filling method spells out the same "blank or decorated" choice in one if/else after another, each with its own setText calls. This makes a small wording or layout change harder to place and check. Tidy this so that the lookups sit with the holder and each text rule is stated once. What every row shows must stay exactly the same, including how missing or blank values are treated today.

The adapter does two jobs that are tangled together. When a row is new, getView inflates the layout, creates a BaseView and then assigns every field of it except tv_6 from findViewById, one statement at a time, before storing it with setTag. Only after that can a reader get to the binding itself. Those assignments are about BaseView and nothing else, yet they live in the adapter method and each one repeats the bv prefix.

The second awkward spot is setOrderCardInfo. For the weight, the product type and the status it uses the same shape: test for blank, set an empty string in one branch, set the real text in the other. Each target view is therefore named twice, and the rule is buried between two setText calls. For the product type the else branch adds nothing to the value at all, and for the status it only puts parentheses around it.

For the lookups, I move them into a static method on BaseView that takes the inflated row and returns a filled holder. getView then has a single line for that step, followed by the setTag call it already has. The list of ids stays exactly as it is, including the jump from tv_5 to tv_7, because the aim is to relocate the work and not to change which views are fetched.

A constructor taking the row would be the other obvious choice. I prefer the static method because BaseView is package-private, not private, and declaring a constructor with a parameter would take away the implicit no-argument one. Another class in the package probably does not create this holder, but there is no reason to make that something to check. With the static method, new BaseView() keeps compiling for anyone who might use it.

For the texts, the product type and the status really share one rule: blank when the value is null or empty, otherwise the value with something before and after it. One small helper, wrapText, expresses that. The status passes the two parentheses and the product type passes empty strings on both sides. The existing remark that TextUtils.isEmpty treats null and an empty string alike belongs with that helper, since that is where the test now happens.

The weight looks similar but must not be folded into the same helper. Its test is equals("") called directly on the getter's result, so a null weight throws a NullPointerException today, whereas a null product type or status simply shows blank. Using TextUtils.isEmpty for the weight would quietly turn that exception into an empty cell. That might be a sensible change one day, but it is a change of behaviour, and this work promises none. The weight also has to be formatted before its unit is appended, and only when it is not blank, because the format utility may not accept an empty string.

So the weight gets its own helper, weightText, which takes the OrderCard and keeps the same equals test, the same pattern and the same unit character. Passing the whole card rather than the value means the helper does not have to restate the type of the weight getter. setOrderCardInfo then reads as a flat list in which each text view is set exactly once, which also makes it easy to see that no view keeps a stale text when a row is reused.

Take a card whose status name is "Approved" and whose product type is empty. Under the present lines the status test fails, so tv_2 receives "(" plus the name plus ")", which is "(Approved)", and the product type test succeeds, so tv_8 receives "". Under the new lines wrapText("(", "Approved", ")") returns "(Approved)" and wrapText("", "", "") returns "", so the two views get the same texts. With a null status name both versions give "" and never show the word null inside parentheses.

Now take the weight. An empty string gives "" in tv_7 before and after, and the formatter is not called in either case. A weight of "1234.5" goes to getDecimalFormatNum with the pattern "###,###,###.###" in both versions, and the unit is appended to whatever comes back, probably "1,234.5". A null weight fails on the equals call in both. It now fails inside weightText, one frame deeper, but with the same exception type and at the same point in the sequence, after tv_1 and tv_3 have been set.

One detail in wrapText deserves a thought: it returns a String built by concatenation, while the product type used to be handed to setText directly. For a plain String the content is identical. Only a styled CharSequence would lose its spans, and a field on an order record is almost certainly a String. I take the parameter as CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of the value than the present test does.

Nothing outside this class should need to follow. OrderCardListActivity constructs the adapter with itself and its data list, and that constructor is not part of this work. setOrderCardInfo keeps its name, its parameters and its visibility, and both new text helpers are private. The holder's class comment should say that it also finds its own views, since that becomes part of its job.

A test worth having would bind one card with every value filled and then a card with an empty weight, an empty product type and a null status into the same row, and assert that tv_7, tv_8 and tv_2 all end up blank. A second case should pin the parentheses around a non-empty status and the unit after a non-empty weight. A third should record that a null weight still throws, so that anyone who later merges the two helpers notices the difference. The lookups are covered implicitly, because a missed assignment for any of those text views would fail on the first bind.

@@ -48,23 +48,7 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.ywsp_ordercard_item, null);
-			bv = new BaseView();
-			bv.check_ll = (LinearLayout) convertView.findViewById(R.id.check_ll);
-			bv.check_iv = (ImageView) convertView.findViewById(R.id.check_id);
-			bv.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
-			bv.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-			bv.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
-			bv.tv_4 = (TextView) convertView.findViewById(R.id.tv_4);
-			bv.tv_5 = (TextView) convertView.findViewById(R.id.tv_5);
-			bv.tv_7 = (TextView) convertView.findViewById(R.id.tv_7);
-			bv.tv_8 = (TextView) convertView.findViewById(R.id.tv_8);
-			bv.ll_approve = (LinearLayout) convertView.findViewById(R.id.ll_approve);
-			bv.ll_enter = (LinearLayout) convertView.findViewById(R.id.ll_enter);
-
-			bv.ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete);// 是否显示删除按钮
-			bv.btn_approve = (Button) convertView.findViewById(R.id.btn_approve);
-			bv.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
-			bv.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			bv = BaseView.from(convertView);
 
 			convertView.setTag(bv);
 		}
@@ -85,7 +69,7 @@
 	}
 
 	/**
-	 * 组件显示
+	 * 组件显示，并负责从行布局中查找各组件
 	 */
 	static class BaseView
 	{
@@ -105,6 +89,49 @@
 		Button btn_approve;
 		Button btn_reject;
 		Button btn_delete;
+
+		// Looks up every view of a freshly inflated row once and returns the filled holder.
+		static BaseView from(View row)
+		{
+			BaseView bv = new BaseView();
+			bv.check_ll = (LinearLayout) row.findViewById(R.id.check_ll);
+			bv.check_iv = (ImageView) row.findViewById(R.id.check_id);
+			bv.tv_1 = (TextView) row.findViewById(R.id.tv_1);
+			bv.tv_2 = (TextView) row.findViewById(R.id.tv_2);
+			bv.tv_3 = (TextView) row.findViewById(R.id.tv_3);
+			bv.tv_4 = (TextView) row.findViewById(R.id.tv_4);
+			bv.tv_5 = (TextView) row.findViewById(R.id.tv_5);
+			bv.tv_7 = (TextView) row.findViewById(R.id.tv_7);
+			bv.tv_8 = (TextView) row.findViewById(R.id.tv_8);
+			bv.ll_approve = (LinearLayout) row.findViewById(R.id.ll_approve);
+			bv.ll_enter = (LinearLayout) row.findViewById(R.id.ll_enter);
+			bv.ll_delete = (LinearLayout) row.findViewById(R.id.ll_delete);// 是否显示删除按钮
+			bv.btn_approve = (Button) row.findViewById(R.id.btn_approve);
+			bv.btn_reject = (Button) row.findViewById(R.id.btn_reject);
+			bv.btn_delete = (Button) row.findViewById(R.id.btn_delete);
+			return bv;
+		}
+	}
+
+	// An empty weight stays blank; any other weight is formatted and followed by its unit.
+	private static String weightText(OrderCard orderCard)
+	{
+		if (orderCard.getCntc_tot_weight().equals(""))
+		{
+			return "";
+		}
+		return DecimalFormatUtil.getDecimalFormatNum(orderCard.getCntc_tot_weight(), "###,###,###.###") + "\u5428";
+	}
+
+	// TextUtils.isEmpty treats null and "" alike, so both give a blank text without the
+	// surrounding parts.
+	private static String wrapText(String before, CharSequence text, String after)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return "";
+		}
+		return before + text + after;
 	}
 
 	// 显示数据
@@ -112,25 +139,12 @@
 	{
 		bv.tv_1.setText(orderCard.getOrder_card_id());// 1.订单卡ID
 		bv.tv_3.setText(orderCard.getCustomer_name());// 3.客户名称
-		if(orderCard.getCntc_tot_weight().equals("")){
-			bv.tv_7.setText("");// 7.订单卡重量
-		}else{
-			bv.tv_7.setText(DecimalFormatUtil.getDecimalFormatNum(orderCard.getCntc_tot_weight(), "###,###,###.###") + "\u5428");// 7.订单卡重量
-		}
+		bv.tv_7.setText(weightText(orderCard));// 7.订单卡重量
 		// tv_4 is always cleared for this list.
 		bv.tv_4.setText("");
-		// TextUtils.isEmpty treats null and "" alike, so both clear the product type text.
-		if(TextUtils.isEmpty(orderCard.getProd_type_desc())){
-			bv.tv_8.setText("");
-		}else{
-			bv.tv_8.setText(orderCard.getProd_type_desc());// 品种
-		}
+		bv.tv_8.setText(wrapText("", orderCard.getProd_type_desc(), ""));// 品种
 		// 订单卡状态
-		if(TextUtils.isEmpty(orderCard.getOrder_card_status_name())){
-			bv.tv_2.setText("");
-		}else{
-			bv.tv_2.setText("(" + orderCard.getOrder_card_status_name() + ")");// 审批状态
-		}
+		bv.tv_2.setText(wrapText("(", orderCard.getOrder_card_status_name(), ")"));// 审批状态
 		// The period number is shown exactly as stored, with no formatting.
 		bv.tv_5.setText(orderCard.getPeriod_num());
 
